The progress dialog has an off switch that nothing can reach. The fragment already honours an internal "disabled" state in initDialog, showDialog and dismissDialog, but it is always false, and no subclass or host can turn it on. Screens that want to pause the blocking dialog during a sync, for example while a panel is open, have no way to do so.

Make it possible to suspend and resume the progress dialog. Requests made while it is suspended should not be lost, so resuming shows the dialog only if work is still running. The setting should survive recreation.

The fragment keeps three pieces of dialog state. `pDialog` is the current window. `dialogShown` is the wish that the dialog be up, and it is packed into the retained state. `dialogMessageId` is the text, carried in `savedValue`. A fourth field, `dialogDisabled`, guards `initDialog`, `showDialog` and `dismissDialog`. It is set to false in the constructor and never written again, so the guard is dead. The need is real: some screens want to hold the spinner back for a while without losing track of whether work is still going on.

Exposing a plain setter is not enough, because of how the guard works today. While disabled, `initDialog` returns before it records anything and `dismissDialog` returns before it clears anything. Suppose a subclass disables the dialog, starts a task that calls `initDialog(R.string.please_wait)`, and the task then calls `dismissDialog()`. Under the present lines `dialogShown` keeps whatever value it had before. If a dialog was up before the suspension, the flag is still true when the task ends. Re-enabling, or a recreation that reads the packed `dialogShown`, would then show a spinner for work that has finished. If nothing was up before, the request during the suspension is simply forgotten.

So the disabled state should change what gets drawn, not what gets remembered. While disabled, `initDialog(msgId)` records `dialogMessageId = msgId` and `dialogShown = true` and returns without building a window. While disabled, `dismissDialog()` sets `dialogShown = false`, since there is no window to close. When the dialog is enabled again, the recorded wish is acted on: if `dialogShown` is true, the dialog is built with the remembered message. Because nothing sets the flag today, every current caller takes the same branches as before. The changed behaviour only applies once someone disables the dialog.

For the public surface I add `setDialogDisabled(boolean)` and `isDialogDisabled()` next to `showDialog` and `initDialog`. Callers must use these names, so they are part of the feature. The setter returns early when the value does not change. Disabling dismisses a showing `pDialog` but leaves `dialogShown` alone. This is the same split `onDestroyView` already makes when it closes the window and keeps the flag so that recreation can reopen it.

Enabling calls `initDialog(dialogMessageId)` only when `dialogShown` is true and `controller` is non-null. The controller condition matters. `initDialog` builds with `getLifecycleActivity()` and inflates through `getLayoutInflater()`, and `controller` is non-null only between `onActivityCreated` and `onDestroyView`, when both are safe. If the dialog is enabled earlier, for instance in a subclass's `onCreate`, nothing needs doing there. The reopen branch in `onActivityCreated` checks `dialogShown` and calls `initDialog()` with the flag already cleared. If it is enabled after the view is gone, the next `onActivityCreated` handles it the same way.

I considered putting the disabled flag into the retained `FragmentState`, next to `dialogShown`. That type is defined elsewhere, and the only fields of it this file writes are `dialogShown` and `savedValue`. `savedValue` is already used for the message id. I would rather not add fields to a shared state class for one fragment's option. The fragment's own saved instance state is the right place. `onSaveInstanceState` puts the flag under a "dialog_disabled" key, and `onCreate` reads it back when `savedInstanceState` is non-null. The default is false, so a fragment created fresh behaves exactly as now.

The read goes in `onCreate` before `reloadOnStart = false`. `onCreate` runs before `onActivityCreated`, so the flag is in place when the reopen branch runs. A recreated fragment that was suspended then takes the recording path in `initDialog` and shows nothing, while still holding `dialogShown` from the restored state. Calling `super.onSaveInstanceState(outState)` first keeps whatever the parent list fragment saves. That parent probably does not seal the method, but this still has to be checked.

Here is a worked example. The dialog is enabled and showing "please wait", and the screen calls `setDialogDisabled(true)`. The window closes, `dialogShown` stays true and `dialogMessageId` stays `R.string.please_wait`. The sync finishes and calls `dismissDialog()`, which clears `dialogShown` to false. Then `setDialogDisabled(false)` finds `dialogShown` false and builds nothing. Under the present lines this sequence cannot start. If the guard were flipped some other way, `dismissDialog` would return early, the flag would stay true, and the spinner would come back for finished work.

A second example starts with the dialog disabled and nothing showing. A subclass calls `initDialog(msg)` for a new task. Now `dialogMessageId` becomes `msg` and `dialogShown` becomes true, with no window. The device rotates. `packState` carries `dialogShown` true and `savedValue` `msg`, and the bundle carries `dialog_disabled` true. The new instance reads the disabled flag in `onCreate`. `loadNonConfigurationData` restores the other two, and the reopen branch in `onActivityCreated` calls `initDialog()`, which only records. When the screen later calls `setDialogDisabled(false)` with the controller attached, the dialog appears with `msg`.

`showDialog` keeps its current behaviour. It reshows an existing `pDialog`, does nothing while disabled, and has never touched `dialogShown`, so there is no request to record. Its comment gains a note about the disabled case. `packState` and `packNonConfigurationData` need no change, because they already copy `dialogShown`, and that flag now stays accurate through a suspension. `onDestroyView` also stays as it is. It closes any window and keeps the flag, which fits the new rule.

Some comments become false and need mending. The field comment on `dialogDisabled` says the three methods "do nothing" while it is true. That is no longer right for `initDialog` and `dismissDialog`. The comment should say that no window is built or shown and that requests are still recorded. The `dismissDialog` comment says the flag is cleared only when a dialog was actually showing, which needs a clause for the disabled case. The `initDialog` comment should say that it only records msgId and dialogShown while the dialog is disabled. The comment on the reopen branch in `onActivityCreated` gains the same note.

Within `initDialog`, the `dialogMessageId = msgId` assignment moves above the disabled check so that both paths record the message. The building path keeps its existing branches around `pDialog.isShowing()`. The trailing `dialogShown = true` stays on the building path, and the disabled path sets the flag itself before returning. The enabled path therefore ends in the same state as before.

A test should pin down several things. With the dialog disabled, `initDialog(id)` leaves `pDialog` unbuilt, sets `dialogShown` true, and stores the id through `packState().savedValue`. `dismissDialog()` while disabled clears `dialogShown`. Disabling while a dialog shows closes the window and keeps the flag. Enabling with the flag set and the controller attached shows a dialog with the remembered text, and enabling with the flag cleared shows nothing. Disabling and then recreating through a saved bundle leaves `isDialogDisabled()` true and no window after `onActivityCreated`. A fragment created without a bundle reports false and behaves as it does today.

@@ -75,7 +75,10 @@
      */
     private int dialogMessageId;
     /**
-     * While true, initDialog, showDialog and dismissDialog do nothing.
+     * While true, no progress dialog window is built or shown. initDialog and dismissDialog still
+     * record the request in dialogShown and dialogMessageId, so setDialogDisabled(false) can bring
+     * the dialog back only when work is still running. Kept across recreation in the saved
+     * instance state under "dialog_disabled".
      */
     private boolean dialogDisabled;
 
@@ -133,14 +136,18 @@
 
     /**
      * dialogShown is cleared only when a dialog was actually showing, so a later recreation will
-     * not reopen it; with no dialog up the flag is left unchanged.
+     * not reopen it; with no dialog up the flag is left unchanged. While the dialog is disabled
+     * there is no window to close, so only the flag is cleared, and enabling it again will not
+     * bring back a dialog whose work has already finished.
      */
     public void dismissDialog() {
-        if (!dialogDisabled) {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-                dialogShown = false;
-            }
+        if (dialogDisabled) {
+            dialogShown = false;
+            return;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+            dialogShown = false;
         }
     }
 
@@ -182,7 +189,8 @@
         onStateLoaded(retainedState);
         setActionBarTitle();
 
-        // Reopens the dialog with the restored message id when it was showing before recreation.
+        // Reopens the dialog with the restored message id when it was showing before recreation;
+        // while the dialog is disabled, initDialog only records the request.
         if (dialogShown) {
             initDialog();
         }
@@ -195,9 +203,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        // Restored here, before onActivityCreated, so the reopen of a retained dialog respects it.
+        if (savedInstanceState != null) {
+            dialogDisabled = savedInstanceState.getBoolean("dialog_disabled", false);
+        }
         // onStart sets the flag back to true, so every start except the first after creation runs
         // onStartReload.
         reloadOnStart = false;
+    }
+
+    /**
+     * Keeps the disabled setting of the progress dialog across recreation; the retained state
+     * only carries whether the dialog should be up and its message.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dialog_disabled", dialogDisabled);
     }
 
     @Override
@@ -405,7 +427,8 @@
     }
 
     /**
-     * Reshows the existing dialog only; nothing is built if initDialog has not run.
+     * Reshows the existing dialog only; nothing is built if initDialog has not run, and nothing is
+     * shown while the dialog is disabled.
      */
     public void showDialog() {
         if (!dialogDisabled) {
@@ -416,15 +439,41 @@
     }
 
     /**
+     * Suspends or resumes the progress dialog. Disabling closes a showing dialog but keeps
+     * dialogShown, so the request is not lost. Enabling rebuilds the dialog with the remembered
+     * message when it is still wanted and the host is attached; before onActivityCreated the
+     * reopen there takes care of it instead.
+     */
+    public void setDialogDisabled(boolean disabled) {
+        if (dialogDisabled == disabled)
+            return;
+
+        dialogDisabled = disabled;
+        if (disabled) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } else if (dialogShown && controller != null) {
+            initDialog(dialogMessageId);
+        }
+    }
+
+    public boolean isDialogDisabled() {
+        return this.dialogDisabled;
+    }
+
+    /**
      * Builds a new dialog from the progress_dialog layout each time and sets the message on the
      * inflated view before showing. It records msgId and dialogShown so that recreation can
-     * rebuild it.
+     * rebuild it. While the dialog is disabled it only records them, and nothing is built.
      */
     public void initDialog(int msgId) {
-        if (dialogDisabled)
-            return;
-
         dialogMessageId = msgId;
+        if (dialogDisabled) {
+            // Remembered only; setDialogDisabled(false) builds the dialog from these values.
+            dialogShown = true;
+            return;
+        }
         AlertDialog.Builder pDialogBuilder = new AlertDialog.Builder(getLifecycleActivity());
         View pDialogView = getLayoutInflater().inflate(R.layout.progress_dialog, null);
         TextView pDialogMessage = (TextView) pDialogView.findViewById(R.id.loading_msg);
